The server row model hands out the TCP/IP address only as it is displayed, so ordering rows on that value as text puts 10.0.0.10 ahead of 10.0.0.9. Callers that sort the server list need a value per column that puts addresses in numeric order. What the cells show must stay exactly as it is, and servers without an address must still be handled.

The row model answers getValue by column index, and for index 2 it returns whatever commServer.getTcpIpAddress() gives, or null when commServer is null. That is right for display, but it is the only value the model offers for the column. Anything that orders rows on it as text compares character by character, and addresses do not sort sensibly that way. The display value and the ordering value are different needs, and at present getValue has to serve both.

Take two servers at 10.0.0.9 and 10.0.0.10. Today getValue(2) gives exactly those texts, and at the first difference '1' is less than '9', so 10.0.0.10 comes first. With a separate sort value, the same two become 00010.00000.00000.00009 and 00010.00000.00000.00010, and plain text comparison puts the .9 server first. getValue(2) still returns the short forms, so nothing on screen changes.

I considered having getValue return the padded text or a comparable address object, but the first would spoil the display, and the second would change the type that callers receive today. A separate getSortValue is safe to add: ServerMgrPlugin builds this model through the constructor that takes the source node, and that stays untouched. The new method starts from getValue, so every other index, including the BAD DATA default, yields the same thing in both. Whether the table's sorter can pick this value up directly still has to be checked; it probably needs a small change of its own to ask for it.

For the key itself I prefer padding every run of digits over splitting into four octets. An address may carry a port or be a host name, and a strict parser would need a fallback for those. Padding copies all other characters as they are, so server9 also sorts before server10. A width of five covers any octet and any port up to 65535; a longer run is left as it stands, not cut. Hexadecimal IPv6 groups get a stable key but not a truly numeric order, which I accept for a key of this simplicity. When there is no address, the sort value is null just as the display value is, and the sorter decides where such rows go.

The header comment says which methods must keep the same index order, and the new method depends on index 2 being the address, so it belongs in that sentence. A test should pin down that the key for 10.0.0.9 compares below the one for 10.0.0.10, that a port suffix and a host name survive with only their digits padded, and that an empty text gives an empty key. It should also check that getSortValue(2) is null without a commServer, and that for the other indexes it equals getValue. The padding helper is static and takes only a string, so most of this can be tested without building a server node.

@@ -1,7 +1,7 @@
 /*
  * Smallest server row layout, with three columns for the server name cell, the number of user
  * connections and the TCP/IP address. It reuses the parent's fields, and getColumnNames,
- * getColumnClass and getValue must keep the same index order.
+ * getColumnClass, getValue and getSortValue must keep the same index order.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.tables;
 
@@ -61,6 +61,45 @@
     	return cellValue;
     }
 
+    /** Digits per number in an address sort key, enough for any octet or port. */
+    private static final int SORT_DIGITS = 5;
+
+    /**
+     * Value to order rows by. It equals getValue except for the address, whose numbers are
+     * zero-padded so that text order follows numeric order. Not meant for display.
+     */
+    public Object getSortValue(int columnIndex) {
+    	Object sortValue = getValue(columnIndex);
+    	if (columnIndex == 2 && sortValue != null) {
+    		sortValue = padNumbers(sortValue.toString());
+    	}
+    	return sortValue;
+    }
+
+    /**
+     * Left-pads each run of digits to SORT_DIGITS and copies all other characters as they are.
+     */
+    static String padNumbers(final String address) {
+    	StringBuffer padded = new StringBuffer();
+    	int pos = 0;
+    	while (pos < address.length()) {
+    		int runEnd = pos;
+    		while (runEnd < address.length() && Character.isDigit(address.charAt(runEnd))) {
+    			runEnd++;
+    		}
+    		if (runEnd == pos) {
+    			padded.append(address.charAt(pos++));
+    			continue;
+    		}
+    		for (int width = runEnd - pos; width < SORT_DIGITS; width++) {
+    			padded.append('0');
+    		}
+    		padded.append(address.substring(pos, runEnd));
+    		pos = runEnd;
+    	}
+    	return padded.toString();
+    }
+
 
 	/**
      * Loads the named class, rethrowing a missing class as NoClassDefFoundError.
